Tests that wait on listener callbacks can only match a prefix of the event text, so waiting for code 1 also accepts code 10, and `init()` and `login()` inherit that looseness. There is also no way to wait for the second successful login or the third pay result, and no way to get back the event that was matched. Tests fall back on fixed positions in `events`. The base class should let a test wait for a callback with an exact code, optionally its n-th occurrence, and receive that event. `init()` and `login()` should wait on the exact code.

Every listener callback in the base class is recorded as a string in `events`, shaped like "onInitChange(code, msg)". Tests synchronise on these strings through `waitForEvent(prefix)`, which polls `waitFor` until some event starts with the prefix. The comment above it already admits the weakness: "onInitChange(1" also accepts onInitChange(10, msg). `init()` and `login()` use exactly that call with "onInitChange(1" and "onLoginChange(2". So the two helpers several tests build on would return on the wrong code if the SDK ever reported a two-digit code starting with the wanted digit.

There is a second gap. `waitForEvent` returns nothing and stops at the first match. A test that logs in twice, or pays twice, cannot wait for the second success. That is why callers read `events.get(2)` and `events.get(3)` at hard-coded positions. Those positions hold only if nothing else was recorded in between, and after a bare prefix wait it is not obvious which entry matched.

What I want is one precise way to wait for a callback. The test gives the callback name, the exact code and, optionally, which occurrence it wants, and gets back the event string. It can then assert on the message directly instead of guessing an index. `waitForCallback(name, code)` and `waitForCallback(name, code, count)` do that. A small `callbacks(name, code)` lists every recorded event for that name and exact code, in arrival order, so a test can also count them.

The exact match rests on the format the listener writes. `onInitChange`, `onLoginChange` and `onPayResult` all write the code followed by ", " and then the rest. So I match on `name + "(" + code + ", "`. "onInitChange(1, " cannot be a prefix of "onInitChange(10, ", because the character after the 1 is a comma in one and a 0 in the other. I considered parsing the number out of the string. That would just repeat the listener's format in a more fragile way, and building the exact prefix says the same thing in one line. `onLogout()` and `onSwitchAccount(...)` carry no code, and tests keep using `waitForEvent` or plain `waitFor` for those.

I keep `waitForEvent` with its prefix semantics, because callers pass partial strings to it and its meaning should not shift under them. I only let it return the first matching event instead of void. A call that ignores the result still compiles and behaves as before, and one that wants the text now has it. Its comment points readers to the exact-code helper.

For the occurrence form, the condition passed to `waitFor` is `callbacks(name, code).size() >= count`. The return value is `callbacks(name, code).get(count - 1)`, computed again after the wait. `events` is a CopyOnWriteArrayList that only grows during a test, and each iteration reads a consistent snapshot. So once the condition has held, a second snapshot holds at least as many matches, and the index is safe even if a network thread appends meanwhile. A count below 1 would make the condition true at once and then fail on `get(-1)` with a confusing index error. I reject it up front with an IllegalArgumentException that names the count. The timeout behaviour is unchanged, because `waitFor` still fails with "timed out; events ..." and lists everything recorded, which is the most useful diagnostic when the wanted code never comes.

Here is one example. Suppose `events` holds only "onInitChange(10, retry)". Today `waitForEvent("onInitChange(1")` returns immediately, and `init()` returns as if init had succeeded. With the new lines, `waitForEvent` still returns and now hands back "onInitChange(10, retry)", so the caller can see what matched. `waitForCallback("onInitChange", 1)`, which `init()` now uses, keeps pumping the looper until a real code-1 report arrives or the ten-second deadline fails the test.

A second example: after two logins, `events` might hold a code-1 init, a first "onLoginChange(2, ...)", an "onSwitchAccount(...)" and a second "onLoginChange(2, ...)". `waitForCallback("onLoginChange", 2, 2)` returns the second login line regardless of what sits between them. `callbacks("onLoginChange", 2)` has size 2, and `callbacks("onLoginChange", 3)` is empty.

Switching `init()` and `login()` to the exact form is the only change callers would notice. They now wait until code 1 or code 2 itself is reported. Existing tests that expect "onInitChange(1, sample channel ready)" and "onLoginChange(2, r..." already get those exact codes, so they pass as before. The change only closes the case where a different code would have been taken for success. Both helpers still return the Activity as they do now. Their javadoc now says they wait for the exact code. The header comment and the `events` doc mention the new lookup so readers find it. The one new import is `java.util.ArrayList` for building the match list.

The tests that would pin this down are simple. One feeds `events` a code-10 entry and checks that `callbacks(name, 1)` stays empty while `waitForEvent` with the short prefix still matches it. Another records two code-2 logins and checks that the count-2 call returns the later one. A third checks that a count of zero throws at once instead of waiting out the deadline.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests of the SDK: before each test it points TYRURL and NetHandler at
  * a shared StandInServer and tees standard output into out; after it, it restores the output and
  * wipes the SDK's static state so the next test starts from nothing. Helpers build roles, a pay
- * order and activities, and init and login drive the SDK until the listener reports. Listener
- * callbacks may come from network threads, so events is a CopyOnWriteArrayList that waitFor polls
- * while pumping the main looper.
+ * order and activities, and init and login drive the SDK until the listener reports the exact
+ * success code. Listener callbacks may come from network threads, so events is a
+ * CopyOnWriteArrayList that waitFor polls while pumping the main looper; waitForCallback waits for a
+ * callback with an exact code (optionally its n-th occurrence) and returns the recorded event.
  */
 package com.fentato.sdk;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,7 +54,10 @@
      */
     protected static StandInServer server;
 
-    /** Every listener callback, as "onInitChange(1, msg)", "onLoginChange(2, sID token msg)", ... */
+    /**
+     * Every listener callback, as "onInitChange(1, msg)", "onLoginChange(2, sID token msg)", ...
+     * callbacks(name, code) picks out those with one exact code.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * The bean from the latest onPayResult, so tests can inspect more than its message.
@@ -172,24 +177,60 @@
         }
     }
 
-    protected void waitForEvent(String prefix) {
-        // Prefix match: "onInitChange(1" also accepts onInitChange(10, msg).
+    /** Waits for the first event starting with prefix and returns it. */
+    protected String waitForEvent(String prefix) {
+        // Prefix match: "onInitChange(1" also accepts onInitChange(10, msg); use waitForCallback to
+        // match the code exactly.
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-    }
-
-    /** TYRInit with this test's listener, until the channel's init reports back. */
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Waits for the first name callback with exactly this code and returns it. */
+    protected String waitForCallback(String name, int code) {
+        return waitForCallback(name, code, 1);
+    }
+
+    /**
+     * Waits until the listener has reported name with exactly this code at least count times and
+     * returns the count-th such event, so ("onLoginChange", 2, 2) is the second successful login.
+     */
+    protected String waitForCallback(String name, int code, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> callbacks(name, code).size() >= count);
+        // events only grows, so a fresh snapshot still holds at least count matches.
+        return callbacks(name, code).get(count - 1);
+    }
+
+    /**
+     * The recorded name callbacks whose code is exactly code, in arrival order; onInitChange(1, ...)
+     * is not matched by code 10 nor the other way round.
+     */
+    protected List<String> callbacks(String name, int code) {
+        String start = name + "(" + code + ", ";
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(start)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** TYRInit with this test's listener, until the channel's init reports exactly code 1. */
     protected Activity init() {
         Activity activity = activity();
         TYRSDK.getInstance().TYRInit(activity, listener);
-        waitForEvent("onInitChange(1");
+        waitForCallback("onInitChange", 1);
         return activity;
     }
 
-    /** init, then login through the sample channel until onLoginChange(2). */
+    /** init, then login through the sample channel until onLoginChange with exactly code 2. */
     protected Activity login() {
         Activity activity = init();
         TYRSDK.getInstance().login();
-        waitForEvent("onLoginChange(2");
+        waitForCallback("onLoginChange", 2);
         return activity;
     }
 
